The contact index strip gives up too easily. If you touch a letter that has no contacts, such as a 'Q' missing from the list, nothing scrolls. You have to hunt for a letter that happens to exist. Touches in the last few pixels of the strip are often dropped because of how the slots are sized. A drag that slides off the top or bottom edge stops selecting anything. Touches are also measured against the full view height, ignoring any padding around the strip image.

The strip should always land somewhere sensible. An empty letter should scroll to the nearest following letter that has rows, or to the nearest earlier one if none follows. The whole strip should be touchable, and dragging past an end should keep the first or last character selected.

Today every touch goes through handleTouch. It divides the y coordinate by `getHeight() / indexChars.length`. That inner division is integer division, so the slot height is rounded down before it is used. With a height of 600 the slot is exactly 20 and all 30 slots fit. With a height of 620 the slot is still 20, so the 30 slots only cover 600 pixels. A touch at y=605 gives 30.25, the cast gives 30, and the range check throws it away. The bottom 20 pixels of the strip, which is where '#' is drawn, do nothing. The same range check also drops any y below the view, and any y a full slot or more above it. During an ACTION_MOVE the finger easily drifts past the edge, so the selection just freezes instead of sticking to '@' or '#'.

The second problem is in scrollToSection. It walks the indexer's sections and stops at the first one whose text is contained in the requested string. If no section matches, the loop simply ends and the list stays where it is. A contact list rarely has every letter. Take sections "A", "B", "D" and a touch on 'C': "C" contains none of them, so nothing happens. The user sees the popup letter change through the LetterSelectionListener, but the list does not move. A negative position from getPositionForSection is ignored in the same silent way.

I want to fix the mapping and add a proper fallback search, keeping the existing per-character rules intact. Those rules currently live in two places. The switch in handleTouch turns the star into "01" and '#' into "80", and scrollToSection turns '&' into "05,06,07,08,09". To search neighbouring slots I need to ask "which section names does slot i stand for?" for any i, not just the touched one. So I will gather those rules into a static String array parallel to indexChars, built once by a small static helper that keeps the same switch-style mapping. '@' gets null, because it names no section and keeps its own behaviour of jumping to row 0 when the list has headers. Every letter maps to itself, and the other three keep exactly the strings they use now. Declaring the array after indexChars keeps static initialisation order safe.

I considered leaving the mapping inside the switch and calling it once per candidate slot. That would mean calling handleTouch-like logic with a synthetic character, which mixes listener notification with scrolling. A table indexed by slot keeps the search a plain loop over integers, and it makes the strip order the single source of what "next" and "previous" mean. I prefer the strip order to the indexer's own section order. The user is looking at the strip, and the "nearest" letter must be nearest on the strip they are touching. The indexer may also order its sections differently, with "01" and "80" placed anywhere.

The fallback order is: the touched slot first, then the slots below it in order, then the slots above it from nearest to farthest. Below comes first because, in an alphabetical list, jumping forward to the next existing letter is what people expect when a letter is empty. Upward is only the backstop for the tail of the strip. If '#' has no "80" section, the list goes to the last letter that has rows rather than doing nothing. The '@' slot has a null entry and is skipped in both directions, so an upward search never turns into a jump to row 0.

scrollToSection becomes a boolean-returning lookup for one slot's names. It returns false for a null name, keeps the first-match-wins contains check unchanged, and returns false when the matching section reports a negative position. That way the search moves on instead of stalling. It returns true after calling setSelection with the header count added. The "first match wins, stop there" semantics stay the same: a slot never tries a second matching section. The sections null and empty guard moves up into the new slot-level method, because that is now the only caller and the lookup should not repeat the check for every candidate slot.

For the coordinate mapping I will compute the slot height in floats over the padded content area: `getHeight() - getPaddingTop() - getPaddingBottom()`, divided by the slot count. The y coordinate is shifted by the top padding. An ImageView draws its drawable inside its padding, so this lines up the slots with the picture of the strip. With zero padding and height 600, y=65 still gives 65 / 20 = 3.25, slot 3, 'A', exactly as now. With a height of 620, the slot becomes about 20.67, so y=605 gives about 29.27, slot 29, '#', where today nothing happens.

With padding the meaning does shift, deliberately. At height 600 with 10 pixels top and bottom, y=65 maps to 55 / 19.33, about 2.84, slot 2, '&', instead of 'A'. That matches where the drawable actually sits. After the division the index is clamped to the first or last slot, so a drag past either edge keeps selecting '@' or '#'.

The degenerate case needs care. Today a height under 30 makes the integer slot 0. The float division then yields infinity, which is cast to Integer.MAX_VALUE and rejected, and the comment explains that chain. With the new code a content height of zero or less is caught explicitly, and the mapping returns -1 so handleTouch ignores the touch. Any positive content height, even a tiny one, produces a finite slot height and a clamped index. That is reasonable: a strip that is visible at all should respond. The old comment about integer division and infinity becomes false, so it has to be replaced with one that describes the float slots.

Several behaviours stay the same. handleTouch still returns early when there is no sectionListener. onLetterSelected still receives the character actually under the finger, not the one the list landed on, so the popup keeps showing what the user touched. The '@' branch keeps its exact condition on getCount and getHeaderViewsCount. onTouchEvent, setFrame, resetMaxBottom, attach and setVisibility are untouched. The callers look up the view, attach an indexer with a list, and set the section and popup listeners, and none of those signatures change. The class comment at the top should gain a sentence about the fallback and the edge clamping, since those are the new visible behaviours.

There is one subtlety in the contains check that I am keeping rather than fixing. A section whose text is empty would be contained in every slot's name string and would therefore win over every section after it. That is existing behaviour and outside this task. The fallback does not make it worse, because the touched slot is tried first exactly as before. Cost is also fine: at most 30 slots times the number of sections, once per touch event.

A test should pin down several things. Height 620 with no padding must map y=605 to '#'. A negative y and a y beyond the height must map to '@' and '#' during a move. With sections "A", "B", "D", touching 'C' must select the position of section 2, plus the header count. With sections "A" and "B" only, touching '#' must fall back upward and land on "B". A section whose position is negative must be skipped in favour of the next slot. Touching '@' on a list without headers must still do nothing. A zero-height view must ignore touches without calling the listener.

@@ -1,7 +1,11 @@
 /*
  * Draws a vertical index strip and maps each touch to one of 30 index characters. It tells a
  * LetterSelectionListener about the letter and scrolls the attached ListView to the matching
- * section of its SectionIndexer. attach must run before touches can scroll, since it supplies the
+ * section of its SectionIndexer. When the touched character has no section in the indexer, the
+ * list scrolls to the nearest character further down the strip that has one, or failing that to
+ * the nearest one further up. Touches are measured inside the padded area where the strip image
+ * sits, and a drag that runs past either end keeps selecting the first or last character.
+ * attach must run before touches can scroll, since it supplies the
  * list, the indexer and the section array. setFrame keeps the view from moving its bottom edge up
  * until resetMaxBottom is called, and setVisibility tells an IndexListener each time the
  * visibility really changes.
@@ -26,6 +30,11 @@
 	private static final char[] indexChars = { '@', '\u2605', '&', 'A', 'B', 'C',
 			'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
 			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
+	/**
+	 * The section names each slot of indexChars stands for, in the same order. '@' has none, as it
+	 * jumps to the first row instead.
+	 */
+	private static final String[] slotSections = buildSlotSections();
 	private ListView listView;
 	private Object[] sections;
 	private LetterSelectionListener sectionListener;
@@ -46,68 +55,130 @@
 		super(context);
 	}
 
+	private static String[] buildSlotSections() {
+		String[] names = new String[indexChars.length];
+		for (int i = 0; i < indexChars.length; i++) {
+			switch (indexChars[i]) {
+			case '@':
+				names[i] = null;
+				break;
+			// The star and '#' map to the section names "01" and "80".
+			case '\u2605':
+				names[i] = "01";
+				break;
+			case '#':
+				names[i] = "80";
+				break;
+			// '&' stands for the sections 05 through 09, written as one string for the contains
+			// check in scrollToSection.
+			case '&':
+				names[i] = "05,06,07,08,09";
+				break;
+			// Letters pass through as themselves.
+			default:
+				names[i] = String.valueOf(indexChars[i]);
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Maps a y coordinate to a slot of indexChars, measured inside the padding. Returns -1 when the
+	 * padded area has no height.
+	 */
+	private int slotAt(float y) {
+		int top = getPaddingTop();
+		int stripHeight = getHeight() - top - getPaddingBottom();
+		if (stripHeight <= 0) {
+			return -1;
+		}
+		// Slots are sized in floats so that together they cover the whole strip. With a strip of
+		// 600 each slot is 20, so y=65 gives slot 3, 'A'; with 620 each slot is about 20.67, so
+		// y=605 gives slot 29, '#'.
+		float slotHeight = (float) stripHeight / indexChars.length;
+		int idx = (int) ((y - top) / slotHeight);
+		// A drag that runs past either end of the strip stays on the first or last slot.
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx >= indexChars.length) {
+			return indexChars.length - 1;
+		}
+		return idx;
+	}
+
 	private void handleTouch(MotionEvent event) {
 		if (sectionListener == null) {
 			return;
 		}
-		// The slot height uses integer division, then float division. With a height of 600, each
-		// slot is 20, so y=65 gives idx 3, 'A'. A height under 30 gives a slot of 0, the float
-		// division yields infinity, and the result is cast to Integer.MAX_VALUE, which the range
-		// check rejects.
-		int idx = (int) (event.getY() / (getHeight() / indexChars.length));
-		if (idx >= indexChars.length || idx < 0) {
+		int idx = slotAt(event.getY());
+		if (idx < 0) {
 			return;
 		}
 		char sec = indexChars[idx];
 		sectionListener.onLetterSelected(sec);
-		switch (sec) {
-		// '@' jumps to the first row, only when the list has header views.
-		case '@':
+		// '@' jumps to the first row, only when the list has header views. It names no section, so
+		// it never takes part in the search for a nearby section.
+		if (sec == '@') {
 			if (listView != null && listView.getCount() > 0
 					&& listView.getHeaderViewsCount() > 0) {
 				listView.setSelection(0);
 			}
-			break;
-		// The star and '#' map to the section names "01" and "80"; letters and '&' pass through as
-		// themselves.
-		case '\u2605':
-			scrollToSection("01");
-			break;
-		case '#':
-			scrollToSection("80");
-			break;
-		default:
-			scrollToSection(String.valueOf(sec));
-			break;
-		}
-	}
-
-	private void scrollToSection(String section) {
+			return;
+		}
+		scrollToSlot(idx);
+	}
+
+	/**
+	 * Scrolls to the section of the given slot, or to the nearest slot that has a section: first
+	 * the slots below it on the strip, then the slots above it, nearest first.
+	 */
+	private void scrollToSlot(int slot) {
 		if (sections == null || sections.length == 0) {
 			return;
 		}
-		// '&' stands for the sections 05 through 09, written as one string for the contains check
-		// below.
-		if ("&".equals(section)) {
-			section = "05,06,07,08,09";
+		for (int i = slot; i < slotSections.length; i++) {
+			if (scrollToSection(slotSections[i])) {
+				return;
+			}
+		}
+		for (int i = slot - 1; i >= 0; i--) {
+			if (scrollToSection(slotSections[i])) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first section whose text occurs in the given names and reports whether the
+	 * list moved.
+	 */
+	private boolean scrollToSection(String section) {
+		if (section == null) {
+			return false;
 		}
 		int nSec = 0;
 		for (Object obj : sections) {
 			String s = String.valueOf(obj);
-			// The first section whose text occurs inside the requested string wins, and the loop
-			// stops there, found or not.
+			// The first section whose text occurs inside the requested string wins, and the search
+			// stops there whether or not the indexer has a row for it.
 			if (section.contains(s)) {
 				int pos = indexer.getPositionForSection(nSec);
-				if (pos >= 0) {
-					// Indexer positions leave out list headers, so the header count is added to
-					// reach the real row. A negative position is ignored.
-					listView.setSelection(pos + listView
-							.getHeaderViewsCount());
+				if (pos < 0) {
+					// A negative position counts as no section, so the caller moves on to the
+					// neighbouring slots.
+					return false;
 				}
-				break;
+				// Indexer positions leave out list headers, so the header count is added to reach
+				// the real row.
+				listView.setSelection(pos + listView
+						.getHeaderViewsCount());
+				return true;
 			}
 			nSec++;
 		}
+		return false;
 	}
 
 	public final LetterSelectionListener getSectionListener() {
